This background job always resolves the package entry URL, even after the SDK runtime generation has moved past the launch token. For stale launches that work is wasted. Launches should be able to opt out so a stale token skips resolution entirely, while existing launches keep today's behaviour.

Today `invokeSuspend` calls `packageRuntime.resolveEntryUrl()` without any condition. It then compares `$launchToken` with `SdkRuntime.runtimeGeneration.get()` to decide whether to call `silentUpdate()`. The comment above that block says this on purpose: with token 4 and a generation now at 5, the URL is still resolved and the update is skipped. That warm-up may suit some launches. For a launch that belongs to a runtime already replaced, it is only extra work, and the caller has no way to say so. The coroutine's only inputs are the tracker and the token, so the choice has to come in through the constructor.

I am adding a boolean `$warmWhenStale`, set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so any current caller gets exactly what it gets today. `create` must pass the field along, because each invocation builds a fresh instance there. Without that, the flag would be lost and reset to the delegating default. I considered making resolution depend on the token in every case. That would quietly change the documented behaviour for every caller, so an explicit opt-out is safer.

For the default path I keep the original timing. The generation is still read after `resolveEntryUrl()` to gate `silentUpdate()`. The stale check before resolution only matters when `$warmWhenStale` is false, because of the short-circuit `||`. So with the default, the generation is not read early at all, and a generation bump during resolution still blocks the update just as before. With the flag false, the generation is read twice. If it changes between the two reads, the update is skipped, which is the safe direction.

Examples. Token 4 with generation 5: the default resolves the URL and skips the update, as now. With `warmWhenStale` false, neither step runs and the method returns `Unit.INSTANCE` without logging. Token 5 with generation 5 runs both steps either way. The shared try block and single warning are unchanged, so a throw from `resolveEntryUrl` still skips `silentUpdate`. Tests should pin these cases down, and also check that `create` preserves the flag.

@@ -23,16 +23,23 @@
     public Object L$0;
     public final long $launchToken;
     public final PackageRuntime $tracker;
+    public final boolean $warmWhenStale;
 
     public SilentUpdateCoroutine(PackageRuntime packageRuntime, long launchToken, Continuation<? super SilentUpdateCoroutine> continuation) {
+        this(packageRuntime, launchToken, true, continuation);
+    }
+
+    // warmWhenStale = false also skips resolveEntryUrl once the runtime generation has moved on.
+    public SilentUpdateCoroutine(PackageRuntime packageRuntime, long launchToken, boolean warmWhenStale, Continuation<? super SilentUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $tracker = packageRuntime;
         $launchToken = launchToken;
+        $warmWhenStale = warmWhenStale;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        SilentUpdateCoroutine silentUpdateCoroutine = new SilentUpdateCoroutine($tracker, $launchToken, (Continuation) continuation);
+        SilentUpdateCoroutine silentUpdateCoroutine = new SilentUpdateCoroutine($tracker, $launchToken, $warmWhenStale, (Continuation) continuation);
         silentUpdateCoroutine.L$0 = scope;
         return (Continuation<Unit>) (Continuation) silentUpdateCoroutine;
     }
@@ -51,10 +58,12 @@
         Throwable failure = null;
         try {
             PackageRuntime packageRuntime = $tracker;
-            // The entry URL is resolved even when the token is out of date; only silentUpdate is
-            // gated. For example, token 4 with runtimeGeneration now 5 resolves the URL and skips
-            // the update.
-            packageRuntime.resolveEntryUrl();
+            // By default the entry URL is resolved even when the token is out of date; only
+            // silentUpdate is gated. For example, token 4 with runtimeGeneration now 5 resolves the
+            // URL and skips the update. With $warmWhenStale false, that case runs neither step.
+            if ($warmWhenStale || $launchToken == SdkRuntime.runtimeGeneration.get()) {
+                packageRuntime.resolveEntryUrl();
+            }
             if ($launchToken == SdkRuntime.runtimeGeneration.get()) {
                 packageRuntime.silentUpdate();
             }
